The extra-inventory capability handling has two lifecycle gaps. First, the attach handler decides whether to add its provider by asking the entity for the capability. While the attach event is running, the entity's capabilities are probably not assembled yet, so this check almost certainly never skips anything. Second, the clone handler always revives and then invalidates the original player's capabilities. An original whose capabilities were still valid therefore ends up invalidated, and if the copy throws, the original is left revived. Each handler should work from the state it actually finds and put that state back afterwards.

Two handlers in this class manage the capability's lifecycle. Both of them act on the state they assume, not the state they can check.

Take `onAttachCapabilities` first. For a `Player`, it asks `event.getObject().getCapability(...).isPresent()` and adds an `ExtraInventoryProvider` under `ExtraInventoryProvider.IDENTIFIER` only when that returns false. The comment says this keeps the provider from being added twice under that key. The event, however, is fired while the entity is still gathering its providers. The entity's dispatcher is probably not built until every listener has returned, so asking the entity at that point most likely always reports the capability as absent. The guard is therefore a no-op. If another listener had already registered something under the same key, `addCapability` would probably still throw on the duplicate key, which is exactly what the comment says cannot happen.

The event already holds the information the guard needs. `AttachCapabilitiesEvent.getCapabilities()` returns the providers registered so far in this event, keyed by resource location. Checking `containsKey(ExtraInventoryProvider.IDENTIFIER)` there does what the comment describes. This needs no new import, because the method belongs to the event type the handler already takes. The check should be on our own key, not on whether any provider offers the capability. The comment's promise is about that key, and a check on the key cannot reach back into a half-built entity. I will reword the comment so it says why the entity is not asked.

Now `onPlayerCloned`. It calls `player.reviveCaps()` unconditionally, copies through nested `ifPresent` calls, and then calls `player.invalidateCaps()` unconditionally. The comment after that says the original is "left as it was found". That holds only if the original's capabilities were already invalidated on entry. For a death clone that is probably the usual case. The handler has no reason to assume it every time, though: if the original arrives with valid capabilities, this handler invalidates them itself. There is also a second weakness. If `copyFrom` throws, `invalidateCaps` is never reached and the original keeps revived capabilities. The exception still propagates, but the original is no longer in the state it was found in.

The handler can find out the original's state itself before it touches anything. If `player.getCapability(...).isPresent()` is true, the capabilities are valid and reachable: there is nothing to revive and nothing to undo. If it is false, the handler revives, remembers that it did so in a local flag, and wraps the copy in try/finally so that the re-invalidation happens only in that case and happens even when the copy throws. The flag is not captured by the lambdas, so it does not need to be effectively final. The lambdas capture `newPlayer`, which remains unreassigned, just as today.

I prefer this over simply removing `invalidateCaps`. Removing it would leave a dead player's capabilities revived after every death clone, which is the leak the existing call is there to prevent. I also prefer it over always reviving and skipping the invalidation when the copy fails, because that would still ignore the state the original came in with.

Two examples. On a death clone whose original has invalidated capabilities, the first check returns false. The handler revives, copies `oldCap` into `newCap`, and invalidates in the finally block. This is the same observable result as today. On a clone whose original still has valid capabilities, today's code revives (a no-op), copies, and then invalidates, so the original ends up invalidated. The new code sees the capability as present, copies, and leaves the original valid. In the failure case, where `copyFrom` throws on a death clone, today the original stays revived. With the new code it is invalidated again before the exception leaves the handler.

One edge case is worth noting. If the original never had our provider at all, for example because some other attach failed, the presence check returns false. The handler then revives and invalidates, even though the capabilities might have been valid, and the copy does nothing. Since the attach handler adds the provider to every `Player`, an absent capability on a player should really mean it was invalidated, so I accept this. The sync block after the copy is unchanged: it still reads the new player's capability and sends its serialized form when `newPlayer` is a `ServerPlayer`. The login, respawn and dimension-change handlers are left alone, because their behaviour does not depend on either gap.

The comment at the top of the class also has to change. It currently says the attach handler adds a provider "only to players that do not already expose the capability", and that the old player's capabilities are "revived, copied into the new player and invalidated again". After the change, both statements must describe the key-based check and the conditional revive and invalidate. The inline comments inside the clone handler need the same update.

A test should pin down three things. An attach event that already contains a provider under `IDENTIFIER` must not get a second one. A clone whose original has valid capabilities must leave the original valid while still copying the data. A clone whose original is invalidated must leave it invalidated, including when `copyFrom` throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the extra-inventory capability attached to each player, carries it across player cloning
  * and sends it to the client. The attach handler adds a provider only to players that do not
- * already expose the capability. On clone, the old player's capabilities are revived, copied into
- * the new player and invalidated again. On login, respawn, dimension change and clone, a server
- * player is sent the full serialized capability in a PacketSyncExtraInventory.
+ * already have one registered under its key in the same event. On clone, the old player's
+ * capabilities are revived only if they were invalidated, copied into the new player and, in that
+ * case only, invalidated again. On login, respawn, dimension change and clone, a server player is
+ * sent the full serialized capability in a PacketSyncExtraInventory.
  */
 package com.galtebex.event;
 
@@ -27,9 +28,10 @@
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
-            // Skips the add when the capability is already exposed, so the provider is not added a
-            // second time under ExtraInventoryProvider.IDENTIFIER.
-            if (!event.getObject().getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).isPresent()) {
+            // Skips the add when a provider is already registered under
+            // ExtraInventoryProvider.IDENTIFIER in this event, so it is not added a second time. The
+            // entity itself is not asked, as its capabilities are not assembled until the event ends.
+            if (!event.getCapabilities().containsKey(ExtraInventoryProvider.IDENTIFIER)) {
                 event.addCapability(ExtraInventoryProvider.IDENTIFIER, new ExtraInventoryProvider());
             }
         }
@@ -40,16 +42,27 @@
         Player player = event.getOriginal();
         Player newPlayer = event.getEntity();
         
-        // The original's capabilities are revived before they are read; if they were invalidated,
-        // ifPresent would not run and nothing would be copied.
-        player.reviveCaps();
-        player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(oldCap -> {
-            newPlayer.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(newCap -> {
-                newCap.copyFrom(oldCap);
+        // If the original's capabilities were invalidated, ifPresent would not run and nothing would
+        // be copied, so they are revived before they are read, but only when the capability cannot
+        // be reached; capabilities that are still valid are left untouched.
+        boolean revived = false;
+        if (!player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).isPresent()) {
+            player.reviveCaps();
+            revived = true;
+        }
+        try {
+            player.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(oldCap -> {
+                newPlayer.getCapability(ExtraInventoryCapability.EXTRA_INVENTORY_CAPABILITY).ifPresent(newCap -> {
+                    newCap.copyFrom(oldCap);
+                });
             });
-        });
-        // Invalidated again once the copy is done, so the original is left as it was found.
-        player.invalidateCaps();
+        } finally {
+            // Invalidated again only if revived above, even when the copy throws, so the original
+            // is left as it was found.
+            if (revived) {
+                player.invalidateCaps();
+            }
+        }
         
         // Only a server-side player sends the sync; on any other player the copy still happens but
         // no packet goes out.
